The migration tests claim to check that the new columns can be used, but the parking test only reads its two columns as null and never stores anything in them. Both tests also run with a single row. A migration that kept only one row, or a column that could not hold a value, could therefore go unnoticed. Please make both tests work with several existing rows, including a task member that has a country code. They should show that writing the new columns on one row works and leaves the other row as it was.

The header comment says each test inserts a row, runs one migration and checks that the new columns can be used. For parking, that last part is only half true. The test selects `solreVanPicture` and `carParkingDetails` after `DateBaseMigeration_21_to_22` and asserts that both are null on booking 7. That proves the columns exist under those names, because the query would throw otherwise. It does not prove that either column accepts a value and gives it back.

The second gap is the number of rows. Both tests start with one row, so `assertEquals(1, it.count)` cannot distinguish a step that keeps every row from one that keeps a single row. A plain column addition has no such problem, but a step that copies a table into a new one can have it. I still have to check which approach each migration takes, and the tests are more useful if they do not depend on the answer.

The task member test is stronger on writing, since it runs the `UPDATE TaskMember SET isTyping = ? WHERE id = ?` statement and reads the flag back. With only member 5 in the table, though, the `WHERE` clause has nothing to exclude. The test also inserts only `id` and `name`, and it never reads `countryCode` after the migration. If that column lost its contents on the way to 23, the present assertions would still pass.

I want two existing rows in each test, followed by a write to one of them and a read of both. This is the smallest setup that covers survival, writing and isolation together. I considered a separate test for writing the parking columns, but it would need another copy of the open helper configuration only to reach the same migrated state. Extending the existing tests keeps the setup as it is, and the checks follow the order in which a device would meet them: migrate, read old data, then store new data.

For bookings I add row 8 next to row 7 before the migration. The first read now expects a count of 2 and null in both parking columns on both rows, so the original null checks on booking 7 remain. Then I write "van.jpg" to `solreVanPicture` and "Level 2, bay 14" to `carParkingDetails` on booking 8 and read everything again. The two texts differ on purpose, because identical values would hide a mix-up between the columns.

With these values the difference is easy to see. Suppose a migration kept only booking 7. The present lines insert just booking 7, so the count is 1, the id is 7, both columns are null and the test passes. Under the new lines the same migration leaves one row where two were inserted, and `assertEquals(2, it.count)` fails before any column is read.

For task members, Ana keeps id 5 and no country code, and Ben joins with id 6 and "+33". The update still binds 1 and 5, so afterwards Ana must have a flag of 1 and a null `countryCode`, while Ben must have a flag of 0 and "+33". If the migration dropped country codes, the old query would return "Ana" and 1 and pass, whereas the new query fails on Ben's `countryCode`. I expect the migration probably keeps that column, and if it does not, that is a data loss worth finding here.

One detail needs care: `getInt` on a null SQLite value returns 0. The check on Ben's flag therefore accepts both a column that defaults to 0 and one that is null on old rows. That is intended, because the test should pin down that Ben does not become typing, not which representation the migration chose. I say so in a comment so that nobody takes the 0 for proof of a default. I also assert that each update changes exactly one row, so an update that matched nothing or too much is reported at the write itself.

Row order matters once there are two rows, since SQLite promises no order without an `ORDER BY`. Both queries therefore sort by `id`. The booking query runs twice, before and after the write, so I keep its text in one local value. The four checks on booking rows share a small helper that moves the cursor forward and compares the id and both parking columns. It takes nullable strings, so comparing with null there is as strict as the present `assertNull` calls. The count is asserted before the helper is used, so there is always a next row to move to.

The header comment has to change too, because it speaks of one inserted row and a vague use of the new columns. It should state that two rows go in, that both survive, and that the new columns are written on one row while the other keeps what it had. The test names still describe what is checked, so they stay. No import is needed: the `Cursor` type can be written with its full name in the helper's signature, and everything else comes from the SQLite and JUnit calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an in-memory SQLite database through the framework helper at the old version,
- * with a hand-written minimal schema. It inserts a row, runs one migration object directly on the
- * database, and then checks that the row survived and that the new columns can be used. Room plays
+ * with a hand-written minimal schema. It inserts two rows, runs one migration object directly on
+ * the database, and then checks that both rows survived and that the new columns can be written on
+ * one row and read back while the other row keeps what it had. Room plays
  * no part, and onUpgrade is empty because each helper is only opened at its own version. Each
  * database is closed at the end of its test.
  */
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MigrationTest {
+    // Moves to the next booking and checks its id and its two parking columns.
+    private fun assertNextBooking(cursor: android.database.Cursor, id: Int, picture: String?, details: String?) {
+        cursor.moveToNext()
+        assertEquals(id, cursor.getInt(0))
+        assertEquals(picture, cursor.getString(1))
+        assertEquals(details, cursor.getString(2))
+    }
+
     @Test
     fun parkingColumnsAreAddedAndExistingBookingsKeepTheirRows() {
         // name(null) makes the helper open an in-memory database, so nothing on disk is shared
@@ -36,19 +45,33 @@
                 override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
-        // The row is inserted before migrating so the test can show the ALTER keeps existing rows.
+        // The rows are inserted before migrating so the test can show the ALTER keeps existing rows.
+        // There are two, so a write to one can be checked against the other.
         db.execSQL("INSERT INTO ActiveRequestBooking (id) VALUES (7)")
+        db.execSQL("INSERT INTO ActiveRequestBooking (id) VALUES (8)")
 
         DateBaseMigeration_21_to_22().migrate(db)
 
         // Naming the two new columns makes the query throw if the migration did not add them; on
-        // the old row both read as null.
-        db.query("SELECT id, solreVanPicture, carParkingDetails FROM ActiveRequestBooking").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(7, it.getInt(0))
-            assertNull(it.getString(1))
-            assertNull(it.getString(2))
+        // the old rows both read as null.
+        val bookingQuery = "SELECT id, solreVanPicture, carParkingDetails FROM ActiveRequestBooking ORDER BY id"
+        db.query(bookingQuery).use {
+            assertEquals(2, it.count)
+            assertNextBooking(it, 7, null, null)
+            assertNextBooking(it, 8, null, null)
+        }
+
+        // Each column gets its own text, so a mix-up of the two shows when they are read back.
+        db.compileStatement("UPDATE ActiveRequestBooking SET solreVanPicture = ?, carParkingDetails = ? WHERE id = ?").apply {
+            bindString(1, "van.jpg")
+            bindString(2, "Level 2, bay 14")
+            bindLong(3, 8)
+            assertEquals(1, executeUpdateDelete())
+        }
+        db.query(bookingQuery).use {
+            assertEquals(2, it.count)
+            assertNextBooking(it, 7, null, null)
+            assertNextBooking(it, 8, "van.jpg", "Level 2, bay 14")
         }
         db.close()
     }
@@ -70,8 +93,9 @@
                 override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
-        // Only id and name are set, so countryCode stays null.
+        // Ana has only id and name set, so her countryCode stays null. Ben has a countryCode to keep.
         db.execSQL("INSERT INTO TaskMember (id, name) VALUES (5, 'Ana')")
+        db.execSQL("INSERT INTO TaskMember (id, name, countryCode) VALUES (6, 'Ben', '+33')")
 
         // After this step the isTyping column must exist, or compiling the update below throws.
         DateBaseMigeration_22_to_23().migrate(db)
@@ -80,15 +104,21 @@
         db.compileStatement("UPDATE TaskMember SET isTyping = ? WHERE id = ?").apply {
             bindLong(1, 1)
             bindLong(2, 5)
-            executeUpdateDelete()
+            assertEquals(1, executeUpdateDelete())
         }
-        db.query("SELECT name, isTyping FROM TaskMember").use {
-            // One row shows the table was neither emptied nor duplicated. The name and the flag of
-            // 1 show the old data kept and the new column written.
-            assertEquals(1, it.count)
+        db.query("SELECT name, isTyping, countryCode FROM TaskMember ORDER BY id").use {
+            // Two rows show the table was neither emptied nor duplicated. Ana's name and flag of 1
+            // show the old data kept and the new column written.
+            assertEquals(2, it.count)
             it.moveToFirst()
             assertEquals("Ana", it.getString(0))
             assertEquals(1, it.getInt(1))
+            assertNull(it.getString(2))
+            // Ben was not updated. getInt reads null as 0, so either counts as not typing.
+            it.moveToNext()
+            assertEquals("Ben", it.getString(0))
+            assertEquals(0, it.getInt(1))
+            assertEquals("+33", it.getString(2))
         }
         db.close()
     }
